The add-face button on the preview pager's add slide forwards every tap straight to the host's toAddFace(). A quick double tap, or a second tap landing while the switch is still under way, asks the host for the add-face screen twice. This can stack duplicate screens or run the transition twice. The page should act on only the first tap of a visit, with the button visibly unavailable while the request is pending. When the user comes back to the page, the button must work again. Host behaviour and the page's creation from the pager stay unchanged.

Today the page's click behaviour sits in onViewCreated. It looks up the button by R.id.btn_add_face, keeps it in a local variable, and gives it a click listener that calls mListener.toAddFace() on every click. No state records that a request has already been made. Each tap becomes a separate call to the host. The header comment describes exactly that: tapping the button asks the hosting activity to switch screens.

The trouble is that the switch is not instant. Between the first tap and the moment the add-face screen covers this page, the button is still on screen, enabled and listening. Take two taps about fifty milliseconds apart. Under the present lines toAddFace() runs twice. The host probably performs a fragment transaction or starts a screen each time, so the user can end up with two add-face screens stacked, or with a transition that runs twice. With a single tap the present lines call toAddFace() once, and that case must not change.

I want the page to remember that it has already asked. A boolean field, mAddFaceRequested, starts false. The first click sets it and then calls the host. Any click that finds it already set returns without doing anything. The same click also calls v.setEnabled(false), so the user sees that the tap registered and the button can no longer be pressed. I keep both the flag and the disabled state on purpose. Disabling stops new touches, but a click already queued, for example a posted performClick, can still reach the listener. The flag covers that case.

I considered disabling the button alone, or debouncing by time with a timestamp and an interval. Disabling alone leaves the queued-click hole. A time window needs a number I would have to invent, and it would still let a slow second tap through while the transition is under way. The real condition is "this visit to the page has already produced its request", and the lifecycle gives a natural point to end a visit.

That point is onResume. When the user returns to this page, for instance by backing out of the add-face screen, the fragment resumes. The new onResume override clears mAddFaceRequested and re-enables the button. For that it needs the button as a field, mAddFaceButton, rather than the local variable in onViewCreated. Keeping a view in a field means releasing it when the view goes away, so an onDestroyView override sets mAddFaceButton back to null. That way the fragment does not hold a dead view while it sits in the back stack. onResume checks for null before touching the button, even though onViewCreated always runs before the first resume.

Some edge cases need thought. If the host comes back via the back stack, onCreateView and onViewCreated build a fresh button, which starts enabled. The flag may still be true from the earlier visit, but onResume runs afterwards and clears it, so the fresh button works. In a ViewPager this page can be resumed while it sits off screen next to the current slide. That is harmless, because resuming only re-arms the button. A weaker spot is a host whose toAddFace() does not take the user away from this page at all, so no pause and resume follows. Then the button would stay disabled until the next resume. The header comment says the host switches to the add-face screen, so that is probably not how the host behaves. Still, it is the assumption this change rests on.

Nothing visible to other code changes. newInstance() keeps its signature and its empty argument bundle, so the pager code that builds the add slide with AddPage.newInstance() and counts it as one extra slide is unaffected. The onAttach cast and onDetach release stay as they are. The existing comment about mListener being non-null while the button can be tapped remains true, because the new early return only skips the call. The header comment, however, now describes only half the behaviour, so I extend it to say that a tap is acted on once and the button stays disabled until the page resumes.

A test should pin several things down. Two performClick calls on the button in a row produce exactly one toAddFace() on a mock host, and the button reports isEnabled() false afterwards. Driving the fragment through pause and resume, and then clicking again, produces a second toAddFace(). A further test should bring the view back from the back stack and check that the new button starts enabled and responds.

To restate the example under the new lines: two quick taps give one toAddFace() call and a disabled button. Returning to the page re-enables the button, and the next single tap again gives exactly one call, just as a single tap does today.

@@ -2,7 +2,8 @@
  * A screen that only offers a way into adding a face. Tapping its add-face button asks the hosting
  * activity, reached through FragmentInterface, to switch to that screen. The host is bound in
  * onAttach and released in onDetach, so the click handler works only while the fragment is
- * attached.
+ * attached. A tap is acted on once per visit: the button is disabled and further taps are ignored
+ * until the page resumes again, so a quick double tap cannot ask for the add-face screen twice.
  */
 package com.selderen.emitandroid.PreviewMode;
 
@@ -19,6 +20,10 @@
 
 public class AddPage extends Fragment {
     private FragmentInterface mListener;
+    // Held so onResume can re-enable it; cleared in onDestroyView.
+    private Button mAddFaceButton;
+    // True once this visit to the page has already asked the host for the add-face screen.
+    private boolean mAddFaceRequested;
 
     public AddPage() {
     }
@@ -51,16 +56,40 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState){
-        Button btn_add_face = (Button) view.findViewById(R.id.btn_add_face);
+        mAddFaceButton = (Button) view.findViewById(R.id.btn_add_face);
 
         //button listeners
-        btn_add_face.setOnClickListener(new View.OnClickListener() {
+        mAddFaceButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A tap that arrives before the add-face screen takes over is dropped; the flag
+                // also catches clicks already queued when the button was disabled.
+                if (mAddFaceRequested) {
+                    return;
+                }
+                mAddFaceRequested = true;
+                v.setEnabled(false);
                 // mListener is set in onAttach, which runs before the view exists, so it is
                 // non-null whenever this button can be tapped.
                 mListener.toAddFace();
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this page (for example after leaving the add-face screen) allows a new
+        // request.
+        mAddFaceRequested = false;
+        if (mAddFaceButton != null) {
+            mAddFaceButton.setEnabled(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mAddFaceButton = null;
     }
 
     @Override
